The paged loader's guard against stale callbacks does not work for load-more. loadMore restamps and resubmits the same task object. If the previous page has not answered yet, that page's late response carries the new stamp and is posted as the next page. Two starts in the same millisecond also cannot be told apart. The running flag stays true after a page has answered.

Wanted:
- Refuse a page request while the previous one is still outstanding.
- Accept only callbacks from the latest submission.
- Clear the in-flight state when that submission answers.
- Return whether a call actually submitted anything.

start builds a new task, sets startTime to the current time, stamps the task with it, sets command to 0 and submits it. loadMore takes the same task object, sets command to 1, writes a fresh time into startTime, resets the task, stamps it with that time and submits it again. The listener compares startTime with task.getStartTime() and drops the callback on a mismatch. It then posts 201/202 or 203/204, depending on the command field.

The comparison reads the stamp from the task object when the callback arrives, not when it was submitted. For tasks that start creates, that is fine, because every start makes a new object with its own stamp. loadMore does not make a new object, though. Take a first page stamped 1000 that has not answered, and a loadMore at 1500. request is restamped to 1500 and startTime becomes 1500. When the first page's response arrives, task.getStartTime() on that same object returns 1500, so the check passes. command is now 1, so the first page is posted as 203, the load-more success code. The real second page probably answers later and is accepted as a second 203. The comment on loadMore claims the 1000 run's late callback is ignored, and with a shared task object that is not true.

A second, smaller hole is the stamp itself. Two calls to start within the same millisecond give both tasks the same value. The older task's callback then matches startTime and is posted as 201 for a request that was already replaced. A check on the stamp alone cannot catch that. A check that the callback comes from the task currently held in request can.

The bookkeeping around submissions is also loose. running is set to true on submission and nothing in the loader ever sets it back, so callers have to call setRunning(false) themselves. The requests list is meant to hold the latest accepted submission, but it keeps that submission after it has answered. If start builds an invalid task, requests still lists the abandoned one and running keeps whatever value it had. In loadMore, command, startTime and the caller's FeedRequest command are all changed before the code knows whether anything will be submitted. A rejected call still returns the previous running value, which may well be true, so the caller cannot tell that nothing happened. loadMore before any start throws a NullPointerException on request.

I could create a fresh task in loadMore so every submission gets its own object. But start calls clearFlags(1) on its new task, and the task probably carries paging state between pages. Building a new one for each page risks losing that state, and I cannot tell which flags a continuation task needs. Reusing the task is how paging works here, so I keep it. The fix is to never touch the shared task while it is still out. Once only one run of an object can be outstanding, the stamp on that object is unambiguous again.

So the requests list becomes the record of what is in flight. An accepted submission is added before it is handed to requestManager.executeRequest. It is removed, and running is cleared, when its finish or error callback passes the check. A new isLoading method reports whether the current task is still in that list. loadMore checks isLoading first. If the previous page is outstanding, it returns false without resetting, restamping or changing command, so the outstanding run's callback is still judged against its own stamp.

The order of add and execute matters. Today the task is executed first and added afterwards. If the scheduler ever calls back synchronously, for example with an immediate validation error, the removal would run before the add. The task would then stay in requests for good and loadMore would refuse every later call until the next start. Adding first makes that order harmless, whether or not the scheduler is really asynchronous, which still has to be checked.

The listener's check becomes a small helper that requires both things: the task is the one held in request, and its stamp equals startTime. Both callbacks use it, and both call a second helper that removes the task from requests and sets running to false before the message is posted. Stale callbacks leave running and requests alone, because they are rejected before reaching that helper. In the same-millisecond case, the older task is no longer request and is dropped, where today it is posted as 201.

Inside loadMore, the new stamp is kept in a local variable. The task is still reset and stamped before the validity check, in the same order as today, because isTaskValid may depend on that state. If the task turns out invalid or cancelled, the call sets running to false and returns false. command, startTime and the caller's FeedRequest keep their values. Only an accepted submission sets command to 1, writes it into the FeedRequest, commits startTime, sets running and records the task. The call then returns true. Without a prior start it returns false instead of throwing.

start keeps building the task, clearing flag 1, resetting and stamping it, and preparing the FeedRequest exactly as now. It now clears requests before the validity check, because the earlier submission is abandoned either way: its stamp or its identity no longer matches. An invalid task leaves running false and returns false. A valid one is recorded, then submitted, and true comes back as before.

Callers will notice a few things:
- loadMore returns false when it submits nothing, including the case where the previous page is outstanding.
- A refused loadMore no longer sets command 1 on the caller's FeedRequest.
- running drops to false on its own once the accepted submission answers.
- A failed start reports false instead of a possibly stale true.

Existing callers ignore the return values and call setRunning(false) themselves, which stays harmless. setRunning only sets the flag. I document that it does not release the loadMore gate, because releasing it would reopen the overlap problem. The cache listener and codes 205 and 206 are untouched.

One edge case is a task that never reports back. isLoading then stays true and loadMore keeps refusing until the next start, which always clears the list. That is better than sending the same object out twice. A cancelled task is still not resubmitted, as today, and the call now says so by returning false.

Tests should pin down these cases:
- start at 1000, then loadMore before any callback. loadMore returns false, the task stamp stays 1000, and the FeedRequest command stays 0.
- After the first page finishes, running is false, 201 is posted, and a loadMore at 1500 returns true. Its callback posts 203, or 204 on error.
- Two starts with equal stamps. Only the second task's callback is posted.
- A scheduler that calls back synchronously leaves requests empty.
- loadMore without start returns false.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged feed through one ChannelShortVideoTask. start creates the task for a FeedRequest
- * with command 0, and loadMore resubmits that same task with command 1 for the next page. Each
- * submission stamps a new startTime, and the listener drops callbacks from tasks with a different
- * start time, so only the latest submission reaches the handler. The requests list and the running
- * flag track the most recent accepted submission.
+ * with command 0, and loadMore resubmits that same task with command 1 for the next page. Because
+ * loadMore reuses the task object, a new stamp on it would also be read by callbacks of a run that
+ * is still outstanding, so loadMore refuses to resubmit while the current task has not reported
+ * back. The listener accepts a callback only from the current task carrying the current start
+ * time. The requests list holds the accepted submission until it finishes or fails, and the
+ * running flag is cleared at that point as well.
  */
 package com.aldevo.bdvsdk.repackage;
 
@@ -23,8 +25,10 @@
     public long startTime;
     public ChannelShortVideoTask request;
 
+    /** Accepted submissions that have not reported back yet; at most the current task. */
     public List<HttpTask> requests = new LinkedList<HttpTask>();
     public HttpScheduler requestManager;
+    /** True from an accepted submission until its finish or error callback, or setRunning. */
     public boolean running = false;
     public int command = 0;
 
@@ -41,9 +45,10 @@
         @Override
         public void onFinish(HttpTask task) {
             LogUtils.logInfo(TAG, "onSuccess.....");
-            if (startTime != task.getStartTime()) {
+            if (!isCurrent(task)) {
                 return;
             }
+            completeSubmission(task);
             LogUtils.logInfo(TAG, "onSuccess.mCmd = " + command);
             if (command == 0) {
                 handler.sendMessage(Message.obtain(handler,
@@ -59,9 +64,10 @@
         @Override
         public void onError(HttpTask task, HttpTaskCallback.ExceptionType type) {
             LogUtils.logInfo(TAG, "onException. type=" + type.toString());
-            if (startTime != task.getStartTime()) {
+            if (!isCurrent(task)) {
                 return;
             }
+            completeSubmission(task);
             if (command == 0) {
                 handler.sendMessage(Message.obtain(handler,
                         202, type));
@@ -99,25 +105,65 @@
     }
 
     /**
-     * start must have run first, because this method reuses request. Setting command to 1 before
-     * submission routes the result to the load-more codes. A cancelled task is not resubmitted,
-     * and running then keeps its previous value. For example, a first page stamped 1000 followed
-     * by loadMore at 1500 makes any late callback from the 1000 run be ignored.
+     * A callback counts only when it comes from the task held in request and carries the latest
+     * start time. Comparing the stamp alone is not enough: two starts in the same millisecond give
+     * equal stamps, and a resubmitted task carries whatever stamp was written on it last.
+     */
+    private boolean isCurrent(HttpTask task) {
+        return task == request && startTime == task.getStartTime();
+    }
+
+    /**
+     * Marks the accepted submission as answered, which lets the next loadMore go ahead.
+     */
+    private void completeSubmission(HttpTask task) {
+        requests.remove(task);
+        running = false;
+    }
+
+    /**
+     * True while the current task has been submitted and has neither finished nor failed.
+     */
+    public boolean isLoading() {
+        return request != null && requests.contains(request);
+    }
+
+    /**
+     * start must have run first, because this method reuses request; without it nothing is
+     * submitted and false comes back. While the current task is still outstanding the call is
+     * refused and leaves the task, its stamp and command untouched, since restamping the shared
+     * task would let the outstanding run's late callback pass as the new page. Otherwise the task
+     * is reset and stamped, and if it is valid and not cancelled it is submitted with command 1,
+     * which routes the result to the load-more codes. The return value tells whether this call
+     * submitted the task. For example, a first page stamped 1000 that has not reported back makes
+     * a loadMore at 1500 return false; once it finishes, a loadMore at 1500 is submitted and its
+     * result is posted as 203 or 204.
      */
     public boolean loadMore(FeedRequest infRequestItem) {
         LogUtils.logInfo(TAG, "loadMore");
+        if (request == null) {
+            LogUtils.logInfo(TAG, "loadMore ignored: start has not run");
+            return false;
+        }
+        if (isLoading()) {
+            LogUtils.logInfo(TAG, "loadMore ignored: previous page still loading");
+            return false;
+        }
+        long stamp = System.currentTimeMillis();
+        request.resetRequest();
+        request.setStartTime(stamp);
+        if (!HttpScheduler.isTaskValid(request) || request.isCancelled()) {
+            running = false;
+            return false;
+        }
         command = 1;
         infRequestItem.setCommand(command);
-        startTime = System.currentTimeMillis();
-        request.resetRequest();
-        request.setStartTime(startTime);
-        if (HttpScheduler.isTaskValid(request) && !request.isCancelled()) {
-            running = true;
-            requestManager.executeRequest(request);
-            requests.clear();
-            requests.add(request);
-        }
-        return running;
+        startTime = stamp;
+        running = true;
+        requests.clear();
+        requests.add(request);
+        requestManager.executeRequest(request);
+        return true;
     }
 
     public boolean start(FeedRequest feedRequest) {
@@ -125,9 +171,10 @@
     }
 
     /**
-     * A new task replaces request, so a later loadMore continues from this start. The FeedRequest
-     * is reset and then given command 0 and the same timestamp as the task. requests is cleared
-     * before the add, so it holds only the latest accepted submission.
+     * A new task replaces request, so a later loadMore continues from this start, and any earlier
+     * submission is abandoned: its callbacks no longer match and requests is cleared. The
+     * FeedRequest is reset and then given command 0 and the same timestamp as the task. If the new
+     * task is not valid nothing is submitted, running is false and false comes back.
      */
     public boolean start(FeedRequest feedRequest, boolean autorefresh) {
         request = new ChannelShortVideoTask(AppContextProvider.getContext(),
@@ -140,15 +187,21 @@
         command = 0;
         feedRequest.setCommand(command);
         feedRequest.setTimestamp(startTime);
+        requests.clear();
         if (HttpScheduler.isTaskValid(request)) {
             running = true;
+            requests.add(request);
             requestManager.executeRequest(request);
-            requests.clear();
-            requests.add(request);
+        } else {
+            running = false;
         }
         return running;
     }
 
+    /**
+     * Sets the running flag only. An outstanding task still holds back loadMore until it reports
+     * back or start replaces it.
+     */
     public void setRunning(boolean running) {
         this.running = running;
     }
